The tag layout can only display tags. Nothing in it lets a user pick tags: it keeps no selected state, and a tap is ignored unless each adapter view wires up its own handling. Every screen that wants selectable tags, such as choosing interests, has to rebuild this logic. It also has to cope with the layout throwing away every view whenever the data changes.

The layout should offer an opt-in way to make tags selectable, either one at a time or several at once. It should mark the chosen views as selected so their drawables can react. It should report the chosen positions after every tap. The selection should survive data refreshes where that still makes sense. Screens that do not opt in must behave exactly as today.

Today the layout is purely presentational. `setAdapter` registers an observer, and `reload` throws away every child and asks the adapter for fresh views with a null convertView. The two layout passes only place those views. Tapping a tag therefore reaches the layout only if the adapter's view does something itself. Even when it does, any selected look set on a view is lost the next time `reload` runs, because the observer rebuilds every child on each `onChanged`. Selection state cannot live in the views, so it has to live in the layout, keyed by something that survives a rebuild.

The key is the adapter position. `reload` adds exactly one child per adapter item, in order, so adapter position i is also child index i. I will keep a `SparseBooleanArray` of selected positions. It stores sorted keys, so reporting selected positions in ascending order is just a walk over its keys. The alternatives are a tag on each view or a field on the adapter's items. The first does not survive `reload`. The second would tie the layout to one item type, when it only knows `ListAdapter`.

The feature has to be opt-in. The activity that hosts the interest tags only calls `setAdapter`. If the layout started attaching click listeners or calling `setSelected` by default, it could overwrite whatever the adapter's views already do. So I will add three modes. `MODE_NONE` is the default and leaves the children entirely alone: no click listener, no `setSelected`. `MODE_SINGLE` and `MODE_MULTI` are the opt-in behaviours. They are public constants because callers have to pass them by name to `setTagCheckMode`. An unknown value throws an `IllegalArgumentException` rather than silently falling back, since a typo there would otherwise look like a broken layout.

In `MODE_SINGLE`, a tap clears every other selection and selects the tapped tag. Tapping the tag that is already selected clears it, so "nothing selected" stays reachable without a separate control. In `MODE_MULTI`, each tap toggles only its own position. Both modes end by pushing the kept state onto the children with `setSelected(selected.get(i))`. That is what drives selector drawables, and it is the natural hook for tag backgrounds. After that, the listener gets the positions.

For the listener I will define a small `OnTagSelectListener` interface that receives the layout and a `List<Integer>` of selected positions. The layout passes itself because one activity may host several tag layouts with one listener. Passing a fresh list rather than the array means a listener cannot corrupt the layout's state. The same method, `getSelectedPositions`, is public, so a screen can read the selection when a form is submitted without having listened to every tap. `clearSelection` resets the state and the views but does not notify. It is a programmatic action, and calling back into the code that just asked for it would be surprising.

Click listeners are attached inside `reload`, because that is the only place views are created. Each listener captures its position in a final local. In `MODE_NONE` nothing is attached. When the mode changes, `setTagCheckMode` clears the selection and calls `reload`. Recreating the views is the simplest way to both attach and remove listeners, and the old views with stale listeners are discarded anyway. There is one consequence worth stating: in the selectable modes the layout's listener replaces any click listener the adapter put on the root of its view. That is acceptable because selecting the tag is the point of those modes, and `MODE_NONE` keeps the old behaviour for adapters that handle taps themselves.

Selection lifetime needs care in two places. First, `setAdapter` now clears the selection before reloading, because positions of the old adapter mean nothing for the new one. The comment there has to say so. Second, a data change through the observer keeps the selection, since the usual refresh is the same list updated. However, `reload` drops any selected position at or past the new count, so a selection cannot point at an item that no longer exists. I walk the array backwards and delete by key. I use `delete` rather than `removeAt` because it is available on every API level the app is likely to target, and walking backwards keeps the remaining indices valid. `reload` now reads `adapter.getCount()` once and uses it for both the pruning and the loop. That is the same count the loop would see, since nothing between the reads changes the adapter.

Take an example with five tags in `MODE_MULTI` and selected positions {1, 4}. If the adapter then reports a change and now has three items, today's code simply rebuilds three plain views. Under the new lines, position 4 is dropped and position 1 stays. The three views are rebuilt with listeners, and `applySelection` marks only child 1 as selected. `getSelectedPositions` returns [1].

A second example uses three tags in `MODE_SINGLE`. Today, tapping tag 1 and then tag 2 does nothing at the layout level. Under the new lines, the first tap gives [1] with child 1 selected. The second tap gives [2] with child 1 cleared and child 2 selected. A third tap on tag 2 gives [] and all children unselected. The listener is called after each of those taps with exactly those lists.

GONE children need no special handling. They still occupy their index, because `reload` adds every adapter view. The position mapping therefore holds even though the measure and layout passes skip them. `applySelection` returns early in `MODE_NONE`, so `clearSelection` in that mode is harmless and touches no view. The measure and layout passes are untouched, as are the layout params overrides.

The comments have to keep up. The header comment at the top of the file describes only building and placing views, so it gains a sentence on the optional selection and how it is kept across rebuilds. The class Javadoc likewise mentions that tags can be made selectable. The field comment on the array records why a position doubles as a child index, because `applySelection` depends on that. I also need three imports: `SparseBooleanArray`, plus `ArrayList` and `List` for the reported positions.

A test should pin down several things. The default mode must never call `setOnClickListener` or `setSelected` on adapter views. Single mode must keep at most one position and let a second tap clear it. Multi mode must report positions in ascending order regardless of tap order: tapping 2 and then 0 reports [0, 2]. A data change that shrinks the adapter must prune positions at or beyond the new count while keeping the rest. `setAdapter` must always start with an empty selection. `setTagCheckMode` with an unknown value must throw. The test should also confirm that `clearSelection` leaves the listener uncalled.

Callers that only call `setAdapter`, as the student info screen does today, see no difference. The mode stays `MODE_NONE`, no listener is attached and no selected state is touched. The only visible addition is the new public API.

@@ -3,20 +3,26 @@
  * rows. A row wraps when the next child would pass the right edge. A DataSetObserver rebuilds all
  * children whenever the adapter reports a change. onMeasure and onLayout walk the children with
  * the same wrapping test, counting margins and skipping GONE children. Layout params are forced to
- * MarginLayoutParams so both passes can read margins.
+ * MarginLayoutParams so both passes can read margins. Tags can optionally be made selectable; the
+ * selection is kept by adapter position so it survives the rebuilds.
  */
 package com.drametor.edutoteacherapp.widget.tag;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays the adapter's views out left to right, wrapping to a new row when one is full; rebuilt
- * whenever the adapter's data changes.
+ * whenever the adapter's data changes. Tags can be made selectable, one at a time or several at
+ * once, with the selected positions reported to a listener.
  */
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter adapter;
@@ -27,6 +33,24 @@
         }
     };
 
+    /** Taps are left to the adapter's views and no selection is kept. This is the default. */
+    public static final int MODE_NONE = 0;
+    /** A tap selects that tag and clears any other; tapping the selected tag clears it. */
+    public static final int MODE_SINGLE = 1;
+    /** Each tap toggles its own tag and leaves the others as they are. */
+    public static final int MODE_MULTI = 2;
+
+    /** Receives the selected positions, in ascending order, after each tap changes them. */
+    public interface OnTagSelectListener {
+        void onItemSelect(FlowTagLayout parent, List<Integer> selectedPositions);
+    }
+
+    private int tagCheckMode = MODE_NONE;
+    // Keyed by adapter position, which is also the child index because reload adds one child per
+    // item in order.
+    private final SparseBooleanArray selected = new SparseBooleanArray();
+    private OnTagSelectListener selectListener;
+
     public FlowTagLayout(Context context) {
         super(context);
     }
@@ -37,21 +61,75 @@
 
     public void setAdapter(ListAdapter adapter) {
         // The old adapter is unregistered first so its later changes no longer rebuild this
-        // layout. A null adapter just clears the views.
+        // layout. A null adapter just clears the views. Positions of the old adapter mean nothing
+        // for the new one, so the selection is cleared.
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
+        selected.clear();
         reload();
     }
 
     private void reload() {
         removeAllViews();
         if (adapter == null) return;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // A data change keeps the selection, but positions past the new count are dropped.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.keyAt(i) >= count) selected.delete(selected.keyAt(i));
+        }
+        for (int i = 0; i < count; i++) {
             // convertView is null, so each rebuild creates new views from the adapter and none are
             // reused.
-            addView(adapter.getView(i, null, this));
-        }
+            View child = adapter.getView(i, null, this);
+            addView(child);
+            if (tagCheckMode != MODE_NONE) {
+                final int position = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTagClicked(position);
+                    }
+                });
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Sets how taps on tags are handled: MODE_NONE, MODE_SINGLE or MODE_MULTI. Any selection is
+     * cleared and the views are rebuilt so the new mode applies to them.
+     */
+    public void setTagCheckMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_SINGLE && mode != MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown tag check mode: " + mode);
+        }
+        tagCheckMode = mode;
+        selected.clear();
+        reload();
+    }
+
+    public int getTagCheckMode() {
+        return tagCheckMode;
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /** Returns the selected adapter positions in ascending order; empty in MODE_NONE. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) positions.add(selected.keyAt(i));
+        }
+        return positions;
+    }
+
+    /** Clears the selection without notifying the listener. */
+    public void clearSelection() {
+        selected.clear();
+        applySelection();
     }
 
     @Override
@@ -142,4 +220,26 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    private void onTagClicked(int position) {
+        if (tagCheckMode == MODE_SINGLE) {
+            boolean wasSelected = selected.get(position);
+            selected.clear();
+            if (!wasSelected) selected.put(position, true);
+        } else if (selected.get(position)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+        applySelection();
+        if (selectListener != null) selectListener.onItemSelect(this, getSelectedPositions());
+    }
+
+    /** Pushes the kept selection onto the children's selected state, which drives their drawables. */
+    private void applySelection() {
+        if (tagCheckMode == MODE_NONE) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selected.get(i));
+        }
+    }
 }
